The web view tests pin down less than they should. One long test mixes three separate link cases, so the first failure hides the rest. Nothing checks that an app link starts exactly one intent, leaves the web view where it was, and shows no message when the app is installed. Nothing checks that each missing app shows exactly one message. Other links are tried with a single URL only. The keyboard test never moves from one open keyboard height to another, and never covers a layout pass whose visible height has not changed. Each of these cases should be pinned down by its own test.

The link routing test at present is a single method, linksGoToTheirAppsOrTheWebView. It declares the four app URLs as locals and walks them in a loop. It then switches Robolectric into checkActivities(true) and replays three of them for the install messages. It resets the toasts, tries the QQ SDK scheme, and finally sends one plain https link through the client and checks the Referer. Three separate behaviours share one method, and state carries from one stage to the next: the started-activity queue, the toast list and the checkActivities flag. If the intent stage breaks, the no-app and reload stages never run, so one regression hides the others. I want one test per behaviour, each starting from the fresh activity that startGame already builds.

To share the URLs across the split tests, I move the four scheme strings and the Referer value into private static final fields next to the existing ones. The loop compares url == alipay by identity. Because the array is built from the same constant references, url == ALIPAY keeps the same meaning, and only the ALIPAY element gets the browsable category check set to true. I do not introduce any new host. The plain links reuse the two page URLs the file already loads, next.html and /2.

The intent test today checks, for each scheme, the data, the missing component and the browsable category of the intent it pops. It does not check that only one intent was started. An implementation that fired the intent twice, or fired a fallback intent as well, would still pass. After each pop I assert that shadowOf(activity).getNextStartedActivity() is null. The queue must be empty before the loop, otherwise the first pop in the present test would not be the alipay intent, so this adds no new assumption about startup. For alipays://platformapi/startapp?appId=1 today, one intent is popped and checked. With the extra assertion, a second queued intent would fail the test.

The intent test also says nothing about the web view or the toasts while the apps are installed. The client returns true, so the web view should not navigate. A correct implementation also should not toast "please install" when the app opened fine. I read shadowOf(webView).getLastLoadedUrl() and ShadowToast.shownToastCount() before the loop and assert both are unchanged after it. Comparing against values read at the start, rather than against null and zero, keeps the test independent of whatever GameActivity's startup loads or shows.

The no-app test keeps the checkActivities(true) line and its comment unchanged. It turns the three paired assertTrue/assertEquals calls into a loop over two parallel arrays, one of URLs and one of expected messages. The message texts are copied exactly as they stand: the alipay and WeChat ones with their full-width exclamation marks, the QQ one without. Inside the loop I record shownToastCount before the call and expect one more after it. Today a branch that toasts twice, or toasts the right text after a wrong one, passes, because only the latest text is read. After the loop, the last loaded URL must still equal the value read before the calls. The intercepted scheme URLs must never reach the web view itself.

The QQ SDK case stays after ShadowToast.reset(), with its comment. It still expects false from shouldOverrideUrlLoading and the same QQ message. Because the reset empties the toast list, I can also assert that exactly one toast exists afterwards. This makes the point of that comment precise: the fourth scheme shows the message itself, and only once. I leave this call out of the unchanged-URL check on purpose. It returns false, so what the manager does with the web view in that branch is less certain, and the present test pins nothing about it.

The reload test is a separate method. It first asserts that the headers of the initial load already carry the Referer value. The existing comment says later loads repeat "the same Referer header as the first load", but the test only checks later loads against a literal. Reading the first load makes the comment checkable. This relies on the manager's first load going through loadUrl with extra headers, which the comment implies. If it did not, getLastAdditionalHttpHeaders would return nothing and the test would fail loudly rather than pass quietly. Then I loop over two page URLs. For each, the client must return true, the last loaded URL must be that page and the Referer must match, and no activity may be started. Two URLs guard against a reload path that only works once or that sticks to the first URL.

The loading image and back key test covers what it needs, and I leave it alone. I cannot tell from here whether a second showLoadingView is hidden again by the same callbacks, so I do not invent a case for it.

The keyboard test drives the visible height through the display height, dispatches the global layout by hand and reads the content child's layout height. The current trace goes full, half, full. It never changes the keyboard height while the keyboard is open, a case that happens whenever the input method switches layouts. I extend the trace to visible heights of 4H/5, H/2, H/3, 9H/10 and H, with expected heights H, H/2, H/3, H, H.

Working the trace with root height H: 4H/5 leaves a gap of H/5, not over H/4, so the height stays H. H/2 leaves H/2, so it shrinks to H/2. H/3 leaves 2H/3, so it shrinks further to H/3. 9H/10 leaves H/10, which reads as the keyboard closing, so the height goes back to H. H leaves no gap and the height stays H. Every value differs from the one before, so the existing "no step is skipped" comment still holds. None of the gaps lie near the H/4 boundary, so integer rounding of H/5, H/10 or 2H/3 cannot flip an outcome. I rewrite the trace comment to cover all five steps.

That same comment reveals a second behaviour that no test covers. A step is skipped when the visible height equals the previous one, presumably because the listener compares against the last height it saw. That shortcut matters: without it, every unrelated layout pass would rewrite the child's height, and any other adjustment to the content would be undone on the next frame.

A new test pins the skip down. Set the visible height to H/2 and dispatch, and the height must be H/2. Then set the layout params height to H/3 by hand and dispatch again with the visible height unchanged. The height must still be H/3, because the listener should not run its logic. Finally set the visible height to H and dispatch, and the height must return to H, showing the listener resumes once the frame changes. With H of 800, for example, the heights read 400, then 266 after the manual write and the repeated pass, then 800.

I also widen the header comment's mention of keyboard resizing to include the skipped passes. No production code changes, no check is dropped or loosened, and the test names that change are only test method names, which no other code refers to. No new imports are needed: ShadowToast, Intent, Uri and the assert helpers are all imported already, and shownToastCount comes from the same ShadowToast class the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests the web view's link routing, loading image, back key and keyboard resizing on the manager
+ * Tests the web view's link routing, loading image, back key and keyboard resizing (including the
+ * layout passes it skips when the visible height has not changed) on the manager
  * that GameActivity's startup creates. Each test gets a fresh activity, manager and web view, plus
  * the WebViewClient installed on that view, then calls that client or manager directly.
  */
@@ -38,6 +39,12 @@
     private WebView webView;
     private WebViewClient client;
 
+    private static final String ALIPAY = "alipays://platformapi/startapp?appId=1";
+    private static final String WECHAT = "weixin://wap/pay?prepayid=2";
+    private static final String QQ = "mqqwpa://im/chat?uin=3";
+    private static final String QQ_SDK = "mqqopensdkapi://bizAgent/qm/qr?url=4";
+    private static final String REFERER = "https://api.h5portal.example/";
+
     @Before
     public void startGame(){
         activity = Robolectric.setupActivity(GameActivity.class);
@@ -47,44 +54,62 @@
     }
 
     @Test
-    public void linksGoToTheirAppsOrTheWebView(){
-        String alipay = "alipays://platformapi/startapp?appId=1";
-        String wechat = "weixin://wap/pay?prepayid=2";
-        String qq = "mqqwpa://im/chat?uin=3";
-        String qqSdk = "mqqopensdkapi://bizAgent/qm/qr?url=4";
+    public void appLinksLaunchTheirApps(){
+        String firstLoad = shadowOf(webView).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
         // Each app scheme is intercepted and launched as an implicit intent (no component) whose
         // data is the URL, and only the first scheme adds the browsable category.
-        for(String url : new String[]{alipay, wechat, qq, qqSdk}){
+        for(String url : new String[]{ALIPAY, WECHAT, QQ, QQ_SDK}){
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Uri.parse(url), intent.getData());
             assertNull(intent.getComponent());
-            assertEquals(url == alipay, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertEquals(url == ALIPAY, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+            // Exactly one intent is started per link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // While the apps are there, nothing loads in the web view and no message is shown.
+        assertEquals(firstLoad, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void missingAppsShowAnInstallMessage(){
+        String firstLoad = shadowOf(webView).getLastLoadedUrl();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that nothing resolves, so each scheme takes its no-app path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // The first three schemes still report the URL as handled and each shows an
-        // install-the-app message.
-        assertTrue(client.shouldOverrideUrlLoading(webView, alipay));
-        assertEquals("请安装支付宝后再重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(webView, wechat));
-        assertEquals("请安装微信后再重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(webView, qq));
-        assertEquals("请安装QQ后重试", ShadowToast.getTextOfLatestToast());
+        // The first three schemes still report the URL as handled and each shows exactly one
+        // install-the-app message, without loading anything in the web view.
+        String[] urls = {ALIPAY, WECHAT, QQ};
+        String[] messages = {"请安装支付宝后再重试！", "请安装微信后再重试！", "请安装QQ后重试"};
+        for(int i = 0; i < urls.length; i++){
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(client.shouldOverrideUrlLoading(webView, urls[i]));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(firstLoad, shadowOf(webView).getLastLoadedUrl());
         // After the reset, the fourth scheme returns false yet must itself show the same message
         // as the third.
         ShadowToast.reset();
-        assertFalse(client.shouldOverrideUrlLoading(webView, qqSdk));
+        assertFalse(client.shouldOverrideUrlLoading(webView, QQ_SDK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请安装QQ后重试", ShadowToast.getTextOfLatestToast());
+    }
 
-        String other = "https://game.h5portal.example/next.html";
+    @Test
+    public void otherLinksReloadInTheWebView(){
+        // The first load already carries the Referer header that later loads must repeat.
+        assertEquals(REFERER, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
         // Any other URL is reloaded in this web view with the same Referer header as the first
-        // load.
-        assertTrue(client.shouldOverrideUrlLoading(webView, other));
-        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://api.h5portal.example/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // load, and starts no activity.
+        for(String other : new String[]{"https://game.h5portal.example/next.html", "https://game.h5portal.example/2"}){
+            assertTrue(client.shouldOverrideUrlLoading(webView, other));
+            assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(REFERER, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -114,9 +139,11 @@
         int full = child.getRootView().getHeight();
         // Trace with root height H: visible 4H/5 leaves a gap of H/5, not over H/4, so the height
         // stays H; visible H/2 leaves a gap of H/2, over H/4, so the height shrinks to H/2;
-        // visible H leaves no gap, so the height returns to H.
-        int[] visible = {full * 4 / 5, full / 2, full};
-        int[] expected = {full, full / 2, full};
+        // visible H/3 leaves a gap of 2H/3, so the open keyboard grows and the height follows to
+        // H/3; visible 9H/10 leaves a gap of H/10, so the height returns to H; visible H leaves no
+        // gap, so the height stays H.
+        int[] visible = {full * 4 / 5, full / 2, full / 3, full * 9 / 10, full};
+        int[] expected = {full, full / 2, full / 3, full, full};
         for(int i = 0; i < visible.length; i++){
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(visible[i]);
             // Dispatching by hand runs the layout listener once per step, and each visible height
@@ -125,4 +152,21 @@
             assertEquals(expected[i], child.getLayoutParams().height);
         }
     }
+
+    @Test
+    public void unchangedVisibleHeightSkipsTheResize(){
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int full = child.getRootView().getHeight();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(full / 2);
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, child.getLayoutParams().height);
+        // A second pass with the same visible height is skipped, so a height set in between stays.
+        child.getLayoutParams().height = full / 3;
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 3, child.getLayoutParams().height);
+        // Once the visible height changes again, the listener resizes and the height returns to H.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(full);
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, child.getLayoutParams().height);
+    }
 }
